The song screen's position display gets heavier with every seek. Each time the user drags the timeline, or the service connection is set up again, another one-second refresh loop is started on top of the ones already running. The time label is then refreshed several times a second. The loops also keep running while the screen sits behind another app, until the activity is destroyed. There should be exactly one refresh per second while the screen is visible and none while it is paused. Seeking should still update the label straight away.

Today `updateTimeline` does two things. It posts a `TimeLabelUpdater` to the main thread through `postToMainThread`. Then it calls `timeline.postDelayed(progressUpdater, 1000)`. `progressUpdater` just calls `updateTimeline` again, so one call starts a loop that re-arms itself every second. The only place that stops it is `onDestroy`, which removes `progressUpdater` from the timeline view.

The comment on `progressUpdater` already admits the weakness: "Each extra call to updateTimeline starts another loop." Those extra calls happen in normal use. The service connection calls `updateTimeline` right after `setupSongViews` once it binds. The seek listener calls it again when the user moves the seek bar. `postDelayed` does not check whether the same runnable is already queued, so a second call puts a second copy of `progressUpdater` in the queue.

From then on each copy re-posts itself independently. After the first binding and two seeks there are three loops. Every second that means three `findViewById` lookups, three `TimeLabelUpdater` posts and three re-posts of `progressUpdater`. The count only grows until `onDestroy`. The `removeCallbacks` there does clear every copy at once, because it removes all pending posts of that runnable, and that is probably why the pile-up has gone unnoticed.

The second half of the problem is the lifecycle. The broadcast receiver is registered in `onResume` and unregistered in `onPause`, so the activity already treats "visible" as the window in which it reacts to playback. The timeline loop ignores that window. After the user presses home, the loop keeps ticking every 1000 ms against a stopped activity, refreshing a label nobody sees, and only `onDestroy` ends it.

The narrowest possible fix is one `timeline.removeCallbacks(progressUpdater)` right before the `postDelayed`. That fixes duplication, because each call then replaces the pending tick instead of adding a second one. I do want that line. It also gives the behaviour a seek needs: the label refreshes at once and the next tick is one second after the seek, not on the old schedule.

That line alone does nothing about the paused screen, though. It also leaves a second kind of duplication: the `TimeLabelUpdater` instances queued on the shared static `mainHandler`. `postToMainThread` always queues, even on the main thread. Rapid seek callbacks can therefore stack several label refreshes that all do the same work. One could also still run after `onDestroy`, because nothing ever removes it from `mainHandler`. So I keep a reference to the most recently queued label refresh in a new private field, `pendingLabelUpdate`. `updateTimeline` removes the previous one from `mainHandler` before queuing the new one.

`TimeLabelUpdater` is already handed to `postToMainThread(Runnable)`, so it is a `Runnable`, and the field can be typed that way. Removing a runnable that has already run is harmless.

For the lifecycle I add a package-private flag, `timelineActive`. `onResume` sets it and `onPause` clears it. `updateTimeline` always refreshes the label and always drops the queued tick, but it only schedules the next tick while the flag is set. If the service connection arrives while the activity is not resumed, the label is still filled once and no loop is left running. `onResume` then restarts the loop with a fresh `updateTimeline` call, guarded by `timeline != null && musicService != null`.

That guard matters. `updateTimeline` dereferences `timeline`, which only `setupSongViews` assigns. On the very first resume the service is usually not bound yet, so `timeline` is still null. In that case the binding callback starts the loop a moment later, and since `timelineActive` is already true by then, it schedules normally.

Stopping the loop lives in one new method, `stopTimeline`. It removes `progressUpdater` from the timeline view when the view is set, and removes and forgets the pending label refresh. `onPause` clears the flag and calls it. `onDestroy` does the same in place of its old inline null-checked `removeCallbacks`. The null check moves into `stopTimeline`, so destroying an activity whose service never bound is still safe.

I considered another approach: track the loop state with a boolean "running" flag and have `updateTimeline` return early when a loop is already active. I prefer cancel-and-repost. With the early return, a seek would have to wait up to a second for the label to catch up. It would also need the flag kept in sync with whatever actually sits in the view's queue. With cancel-and-repost, the view's own queue is the single source of truth.

Starting the loop from `onStart` is another option, but the receiver already uses resume and pause, and the play-icon refresh also lives in `onResume`. Matching those keeps the visible-screen window in one place.

None of this touches how callers use the activity. `updateTimeline` stays public with the same signature, so the service connection and the seek listener keep calling it as before. Their calls now reschedule the single loop instead of adding to it. `setupSongViews` is untouched. It reassigns `timeline` from `findViewById` on every song change, so the view the loop posts through stays the same object, and the next and broadcast paths keep working. The comments on the class header, on `progressUpdater`, inside `updateTimeline` and in `onDestroy` all describe the old "runs until onDestroy, extra calls add loops" behaviour. They need to say that there is one loop and that it runs only while resumed.

Edge cases. A seek while paused, which is unlikely but possible through the listener, refreshes the label once and schedules nothing. `onPause` followed by `onDestroy` calls `stopTimeline` twice, and both calls are no-ops the second time. A tick already executing when `onPause` runs cannot re-arm itself, because both run on the main thread: either the tick finishes first and its post is removed by `stopTimeline`, or the flag is already clear when it checks.

With example values: after binding and two seeks while resumed, the present code has three `progressUpdater` copies queued on the timeline, and each second brings three label refreshes. With the change there is one queued tick and one refresh per second. After the user leaves the screen, the present code keeps all three loops ticking. With the change nothing is queued on the timeline or on `mainHandler` until `onResume` calls `updateTimeline`, which refreshes the label immediately and schedules the next tick 1000 ms later.

A test should drive the activity through resume, bind, two seek callbacks and an idle second. It should then check that only one `progressUpdater` is pending on the timeline's handler. After `onPause`, it should check that nothing is pending and that no label refresh remains on the main looper. After `onResume`, exactly one tick should be pending again.

@@ -3,8 +3,8 @@
  * currentSongId, then binds and starts the service. setupSongViews fills the title, artist,
  * duration, album art, timeline and button states for one id from SongInfo and the service's
  * flags, and attaches the click listeners. The activity listens for "callback" broadcasts only
- * between onResume and onPause. Once updateTimeline runs, it repeats through progressUpdater until
- * onDestroy removes it.
+ * between onResume and onPause. The timeline refresh runs as a single loop through
+ * progressUpdater while the activity is resumed; onPause and onDestroy stop it.
  */
 package com.dralavo.kumar.varun.songapp.activity;
 
@@ -53,8 +53,19 @@
     public boolean isLooping = false;
     public boolean pendingSeek = false;
     /**
+     * True between onResume and onPause. updateTimeline only schedules the next tick while this is
+     * set, so the loop does not keep running behind another screen.
+     */
+    boolean timelineActive = false;
+    /**
+     * The label refresh most recently queued on mainHandler, kept so a newer refresh or
+     * stopTimeline can drop it before it runs.
+     */
+    private Runnable pendingLabelUpdate;
+    /**
      * updateTimeline posts this back onto the timeline view, so once started it repeats every 1000
-     * ms until onDestroy removes it. Each extra call to updateTimeline starts another loop.
+     * ms while the activity is resumed. updateTimeline drops any queued run before posting, so
+     * extra calls reschedule the one loop rather than starting another.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -83,11 +94,37 @@
         // posted to the main thread.
         final TextView mTextField = (TextView) findViewById(R.id.time);
 
-        postToMainThread(new TimeLabelUpdater(this,mTextField));
-        // Posting through the timeline view requires setupSongViews to have set timeline first;
-        // onDestroy removes callbacks from the same view.
-        timeline.postDelayed(progressUpdater, 1000);
-
+        // A refresh still queued from an earlier call is replaced, so rapid calls update the
+        // label once.
+        if (pendingLabelUpdate != null) {
+            mainHandler.removeCallbacks(pendingLabelUpdate);
+        }
+        pendingLabelUpdate = new TimeLabelUpdater(this,mTextField);
+        postToMainThread(pendingLabelUpdate);
+        // Posting through the timeline view requires setupSongViews to have set timeline first.
+        // The queued tick, if any, is dropped before the next one is posted, so a seek or a new
+        // binding restarts the one loop instead of adding a second one. While the activity is
+        // not resumed the label is refreshed once and no tick is scheduled; onResume restarts it.
+        timeline.removeCallbacks(progressUpdater);
+        if (timelineActive) {
+            timeline.postDelayed(progressUpdater, 1000);
+        }
+
+    }
+
+    /**
+     * Stops the update loop: drops the queued tick and any label refresh still waiting on
+     * mainHandler. The loop stays stopped until updateTimeline runs again. Does nothing to the
+     * timeline if setupSongViews has not set it yet.
+     */
+    void stopTimeline() {
+        if (timeline != null) {
+            timeline.removeCallbacks(progressUpdater);
+        }
+        if (pendingLabelUpdate != null) {
+            mainHandler.removeCallbacks(pendingLabelUpdate);
+            pendingLabelUpdate = null;
+        }
     }
 
     /**
@@ -203,11 +240,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.unbindService(serviceConnection);
-        // timeline is null if setupSongViews never ran; removing progressUpdater here ends the
-        // update loop.
-        if (timeline != null) {
-            timeline.removeCallbacks(progressUpdater);
-        }
+        // onPause has normally stopped the loop already; stopping again here makes sure nothing
+        // queued outlives the activity.
+        timelineActive = false;
+        stopTimeline();
     }
 
     @Override
@@ -216,6 +252,10 @@
 
         // Pairs with onResume, which registers a new receiver each time.
         unregisterReceiver(playbackReceiver);
+
+        // The timeline is not visible while paused, so the update loop stops until onResume.
+        timelineActive = false;
+        stopTimeline();
 
     }
 
@@ -234,6 +274,13 @@
         } else if (musicService != null) {
             playButton.setText("{zmdi-play-circle-outline}");
         }
+
+        // Restarts the update loop stopped by onPause. Before the service is bound and the views
+        // are set up, the service connection starts it instead.
+        timelineActive = true;
+        if (timeline != null && musicService != null) {
+            updateTimeline();
+        }
     }
 
 
